The palette bitmap builder writes each 2×2 pixel cell twice over. The transparent checkerboard branch and the solid-colour branch each repeat the same four index calculations and assignments. Only the colours placed on each diagonal differ. This makes the cell layout easy to get wrong in one branch and not the other. Please express the cell layout once, and leave the bitmap output exactly as it is.

`createPaletteBitmap` scales every palette cell up to a 2×2 block in a pixel buffer of width `bitmapWidth`, which is twice `pageSize.width`. For each cell it finds the top-left index `i9` and then writes four pixels: `i9`, `i9 + 1`, `below`, and `below + 1`, where `below` is `i9 + bitmapWidth`. The transparent branch stores `dark` on the top-left and bottom-right pixels and `light` on the other two. The solid branch stores `alphaComposite2` on all four. Apart from those values, the two branches are the same five lines, including a separately declared `below` in each. Both branches also unbox `arrayList.get(i6)` on their own.

The weakness is structural. The geometry of a cell (which offsets make up the block, and the role of the stride) is written out twice. If anyone changes the scale or the stride, they have to change both branches in lock-step. A slip in one would only show up for transparent swatches, or only for solid ones.

I want to describe the block once, in a small private static helper. It takes the buffer, the top-left index, the stride, a value for the main diagonal and a value for the anti-diagonal. The checkerboard then passes `dark` and `light`, and the solid case passes the same composite twice. I prefer this over a single four-value helper because a 2×2 block in this code only ever has two distinct colours on its diagonals. Two parameters keep the calls short and make the checkerboard pattern obvious at the call site. I also read the colour once into a local before the branch, so both branches share that lookup. I do not merge the branches into a single computed pair of values. The transparent case still needs `Color.alpha` and the two grey composites, and keeping the `if` keeps the existing comment accurate. The helper is private, so no caller-visible name changes. `DisplayEntry`, `DisplayEntryContent` and the public signature of `createPaletteBitmap` stay as they are.

Nothing about bounds changes. The guard `i6 >= 0 && i6 < list.size()` still wraps the whole block, so skipped cells stay zero in `iArr2`. The index arithmetic is unchanged: `rowStart` and `i9` are computed as before, and the helper adds exactly `1`, `stride` and `stride + 1`. A test should build a bitmap from a small page with one transparent and one solid entry. It should assert the four pixels of each block, including the swapped dark/light order on the second row.

For example, take `pageSize.width` 3, so `bitmapWidth` is 6, and cell index 4. Then `rowStart` is 4/3·2·6 = 12 and `i9` is 4%3·2 + 12 = 14. Today a transparent entry writes dark to 14 and 21 and light to 15 and 20. With the helper, `fillCell(iArr2, 14, 6, dark, light)` writes the same values to the same indices. For a solid entry at cell index 0, both today and afterwards, pixels 0, 1, 6 and 7 all receive the composite colour.

@@ -120,23 +120,16 @@
             if (i6 >= 0 && i6 < list.size()) {
                 int rowStart = i4 / width * 2 * bitmapWidth;
                 int i9 = i4 % width * 2 + rowStart;
+                int color = ((Number) arrayList.get(i6)).intValue();
                 if (Intrinsics.areEqual(((ColorItem) list.get(i6)).name, "transparent")) {
                     // Transparent entries are drawn as a 2x2 checkerboard keeping the colour's alpha.
-                    int alpha = Color.alpha(((Number) arrayList.get(i6)).intValue()) << 24;
+                    int alpha = Color.alpha(color) << 24;
                     int dark = ColorMath.alphaComposite(0xc7c7c7 | alpha, -1);
                     int light = ColorMath.alphaComposite(alpha | 0xf5f5f5, -1);
-                    iArr2[i9] = dark;
-                    iArr2[i9 + 1] = light;
-                    int below = i9 + bitmapWidth;
-                    iArr2[below] = light;
-                    iArr2[below + 1] = dark;
+                    fillCell(iArr2, i9, bitmapWidth, dark, light);
                 } else {
-                    int alphaComposite2 = ColorMath.alphaComposite(((Number) arrayList.get(i6)).intValue(), -1);
-                    iArr2[i9] = alphaComposite2;
-                    iArr2[i9 + 1] = alphaComposite2;
-                    int below = i9 + bitmapWidth;
-                    iArr2[below] = alphaComposite2;
-                    iArr2[below + 1] = alphaComposite2;
+                    int alphaComposite2 = ColorMath.alphaComposite(color, -1);
+                    fillCell(iArr2, i9, bitmapWidth, alphaComposite2, alphaComposite2);
                 }
             }
             i4 = i5;
@@ -144,4 +137,13 @@
         Bitmap createBitmap = Bitmap.createBitmap(iArr2, bitmapWidth, pageSize.height * 2, Bitmap.Config.ARGB_8888);
         return createBitmap;
     }
+
+    // Writes one 2x2 cell: `diagonal` on the top-left and bottom-right pixels, `antiDiagonal` on the other two.
+    private static void fillCell(int[] pixels, int topLeft, int stride, int diagonal, int antiDiagonal) {
+        pixels[topLeft] = diagonal;
+        pixels[topLeft + 1] = antiDiagonal;
+        int below = topLeft + stride;
+        pixels[below] = antiDiagonal;
+        pixels[below + 1] = diagonal;
+    }
 }
